If a user denies the camera or storage permission and ticks "don't ask again", the camera flow has no way out. The next time permissions are checked, the system rejects the request at once without showing a dialog. Every caller then sees only "not granted". The app cannot tell this case apart from a normal denial, so it cannot send the user to the system settings.

The permission utility should be able to say when the missing permissions can no longer be requested through the dialog. It should also be able to open the app's page in the system settings, where the user can still grant them.

Today `checkAllPermissions` picks the permission set for the SDK level and checks it with `hasPermissions`. If anything is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSION_ALL` and returns false. The answer arrives later in the activity's `onRequestPermissionsResult`. MainActivity checks the request code there and then calls `grantPermission` again. That only tells it whether everything is granted now.

Once the user has chosen "don't ask again" for a permission, the platform stops showing the dialog. `requestPermissions` still delivers a result, but it is an immediate denial. From the caller's side this looks exactly like a first-time refusal. Nothing in the utility exposes the difference, so the caller can keep asking forever with no visible effect.

The platform's signal for this is `shouldShowRequestPermissionRationale`. After an ordinary denial it returns true. After a permanent denial it returns false. The catch is that it also returns false before the app has ever asked. A check that relies on the rationale flag alone would therefore call a fresh install "permanently denied". To avoid that, I record that a request was made, and I only trust a false rationale once that record exists. The record has to survive process restarts, because a permanent denial persists across them. A static field would not be enough. A small private SharedPreferences entry is the lightest persistent store available through the `Context` already in hand. It is new data of this class's own, so nothing else depends on it.

I considered making `checkAllPermissions` open the settings by itself when it detects a permanent denial. I am not doing that. It would change what MainActivity sees: the immediate denial callback it relies on would no longer arrive, and the user would be pushed out of the app on every check. Instead, `checkAllPermissions` keeps its contract. It still returns false and still fires the request. It additionally marks that a request happened, and the comment there is updated to describe the immediate denial after "don't ask again". Two new public entry points sit beside it. `isPermanentlyDenied(Activity)` answers the question. `openAppSettings(Activity)` launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. A caller can use both from its `onRequestPermissionsResult` branch for `PERMISSION_ALL`. `grantPermission`, `hasPermissions` and `checkSelfPermission` stay as they are.

Here is an example on an API 30 device where the user permanently denied CAMERA after an earlier request. Today `checkAllPermissions` returns false, the result callback reports a denial, and `grantPermission` returns false. The caller learns nothing more. With the new lines, the stored flag is true, CAMERA is not granted, and its rationale is false, so `isPermanentlyDenied` returns true. The caller can then offer the settings page.

A second example is a fresh install where nothing has been requested yet. Both permissions are missing and the rationale flag is false for both. The stored flag is false, so `isPermanentlyDenied` returns false. That matches reality, because the dialog would still appear. After an ordinary first denial, the flag is true but the rationale is true, so the answer is again false.

Some edge cases remain. A null activity yields false rather than a crash, in line with how `hasPermissions` treats a null context. The loop reuses the same SDK-based choice between `PERMISSIONS_GTE_ANDROIDQ` and `PERMISSIONS`, so it examines exactly the set that was requested. If the user later revokes a permission from the system settings, the rationale can be false again while the flag is true. The method would then report a permanent denial even though the dialog could reappear. Sending the user to settings in that case is still a working path, so I accept it. `markRequested` runs only on the branch where permissions are missing. A null context never reaches that branch, because `hasPermissions` treats null as granted.

Tests should pin down four cases: false before any request, false after an ordinary denial, true after a denial with the rationale flag false, and false again once everything is granted. A further test should check that the intent built by `openAppSettings` carries the settings action and the app's own package. The new imports needed are `Intent`, `Uri` and `Settings`.

@@ -9,13 +9,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 public class PermissionsUtil {
     public static final int PERMISSION_ALL = 1;
+
+    private static final String PREFS_NAME = "permissions_util";
+    private static final String KEY_REQUESTED = "camera_permissions_requested";
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -54,9 +60,11 @@
     public static boolean checkAllPermissions(Activity context) {
         String[] permissions = gteAndroidQ() ? PERMISSIONS_GTE_ANDROIDQ : PERMISSIONS;
         if (!hasPermissions(context, permissions)) {
-            // The request is asynchronous, so false here means the user has been asked and the
+            // The request is asynchronous, so false here means the request has been made and the
             // answer is pending. The answer reaches the activity's onRequestPermissionsResult with
-            // request code PERMISSION_ALL.
+            // request code PERMISSION_ALL. If the user chose not to be asked again, the system
+            // answers with a denial at once; isPermanentlyDenied tells that case apart.
+            markRequested(context);
             ActivityCompat.requestPermissions(context, permissions, PERMISSION_ALL);
             return false;
         }
@@ -67,4 +75,40 @@
     public static boolean checkSelfPermission(Activity activity) {
         return hasPermissions(activity, gteAndroidQ() ? PERMISSIONS_GTE_ANDROIDQ : PERMISSIONS);
     }
+
+    /**
+     * True when a required permission is still missing and the system will no longer show the
+     * request dialog for it. The rationale flag is also false before the first request, so this
+     * only reports true once checkAllPermissions has asked at least once.
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        if (activity == null || !wasRequested(activity)) {
+            return false;
+        }
+        for (String permission : gteAndroidQ() ? PERMISSIONS_GTE_ANDROIDQ : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the app's page in the system settings, where denied permissions can be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static void markRequested(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
+
+    private static boolean wasRequested(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED, false);
+    }
 }
